Whether a request has timed out is decided by comparing the server's clock with the Timestamp the client wrote into the request header. When the two machines disagree about the time, requests are treated as expired on arrival, or stay alive long after the client has given up. The time a client allows should be measured by the server alone, from when it takes the request in, and count as used up once it has fully passed. Code serving a request should also be able to learn whether a limit applies, how long the request has been in hand and how much time is left.

The timeout check in ServiceContext adds the TimeoutHint to the Timestamp of the request header and asks whether System.currentTimeMillis() is past that sum. The hint is a duration, so it means the same on every machine. The Timestamp is a reading of the client's clock, while currentTimeMillis is a reading of the server's. The comparison is only sound when both clocks agree to well within the hint, and nothing in the class makes sure of that.

Take a client whose clock is a minute behind. It sends a Timestamp of 1000 ms and a TimeoutHint of 500 while the server's clock stands at 61000. Today isTimeout compares 61000 with 1500 and answers true at once, before any work is done. Every request from that client with a hint shorter than its clock error is expired on arrival, although the client is still waiting. Measured from arrival instead, the elapsed time is 0, 500 ms are left, and the answer is false.

The opposite error is quieter. If the same client is a minute ahead and writes 121000 while the server reads 61000, the present check stays false until the server's clock passes 121500, more than 60 seconds later. The client stopped waiting after half a second, yet the server would keep treating the request as live. With a server-side measure the request expires when 500 ms have passed since it came in, which is what the hint asks for.

So the context needs its own starting point. I record it in the constructor, because the service handler builds a context from the session and the header of each request, which makes construction the closest thing to arrival that this class can observe. Doing it there also means the two-argument constructor keeps its shape, and existing callers get the new behaviour without any change of their own. A request that waits in a queue after its context is built still has that waiting counted against it, as it should.

For the clock I take System.nanoTime rather than currentTimeMillis. Only a duration matters here, and the wall clock can be stepped by an administrator or by time synchronisation while a request is being served. A step forward would expire requests that have time left, and a step backward would extend them. nanoTime is meant for elapsed time and is free of both problems. The one rule it carries is that readings must be subtracted and never compared directly, so the elapsed time is the difference between now and the stored value, converted to milliseconds through TimeUnit.

I consider keeping the Timestamp and correcting for the difference between the clocks, or accepting the Timestamp only when it looks plausible. Neither holds up. A single request gives the server no way to tell a slow network from a wrong clock, and any plausibility limit would be an invented number that fails just beyond its edge. The cost of my choice is that transit time before the context exists is no longer counted: a request that spent 300 of its 500 ms on the way gets a full 500 ms on the server. For something called a hint, doing slightly too much work is a milder fault than refusing live requests.

A yes-or-no answer is also thin for code that has to wait or split up work. Such code needs to know how long it may still take, and today it would have to rebuild the faulty arithmetic from getTimestamp and getTimeoutHint. I therefore add getElapsedTime and getRemainingTime, both in milliseconds, and hasTimeout for the question of whether a limit exists at all. isTimeout then rests on getRemainingTime, so the expiry answer and the remaining budget come from one calculation and cannot drift apart.

That link settles the boundary. The present comparison is strict, so a request is still alive when the sum is exactly reached. If I kept that, there would be a millisecond in which nothing remains and yet the request is not timed out, and a loop waiting for the remaining time could spin on zero. I let the request expire as soon as the remaining time is 0, that is, when the elapsed whole milliseconds reach the hint. With a hint of 500 and 499 ms elapsed, 1 ms remains and the answer is false; at 500 ms it is true. The shift is tiny, but it is a deliberate one.

Requests without a limit keep their meaning. A missing header or a hint of 0 makes isTimeout false today, and hasTimeout tests precisely those two conditions. For them getRemainingTime returns Long.MAX_VALUE, which lets a caller take the smaller of its own limit and the remaining time without a special case. The internal operation context is built with a null header, so it never expires either; its elapsed time merely counts from the creation of that shared instance and carries no useful meaning, and the method's comment says so.

One more difference follows for callers. The present check reads the Timestamp whenever a header has a non-zero hint, so a header with no Timestamp makes it fail with a NullPointerException. The new calculation never touches the Timestamp, and such a request is simply timed like any other. getTimestamp itself still returns the header's value, since it is useful for diagnostics, but I document that it is the client's reading so that nobody builds a deadline on it again. The class comment states the same rule.

Range is not a concern. The largest unsigned 32-bit hint is 4294967295 ms, and subtracting the elapsed milliseconds from it stays far inside a long. When more time has passed than was allowed, the difference turns negative, and Math.max holds the result at 0, so no caller ever receives a negative wait.

Tests should pin down the independence from the client's clock first. A header stamped an hour in the past with a hint of 60000 must not be timed out right after construction, and its remaining time must lie above 0 and at most 60000. A header stamped an hour ahead with a short hint such as 20 must be timed out after a sleep comfortably longer than that, with a remaining time of 0. A hint of 0 and a null header should both report no limit, a remaining time of Long.MAX_VALUE and no timeout. Finally, a header without a Timestamp and with a non-zero hint should answer normally instead of throwing.

@@ -1,11 +1,17 @@
 package com.galbevo.ua.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.RequestHeader;
 
 /**
- * The context information for an invoked service call
+ * The context information for an invoked service call.
+ * <p>
+ * The time that the client allows for the call is measured on the server, from the moment
+ * the context is created. The Timestamp of the request header is read from the clock of the
+ * client and takes no part in it.
  *
  */
 public class ServiceContext {
@@ -19,9 +25,24 @@
     final Session session;
     final RequestHeader requestHeader;
 
+    /**
+     * The System.nanoTime() reading at which the request was taken in. Only differences to
+     * other readings are meaningful. It does not take part in equals and hashCode.
+     */
+    private final long receivedNanos;
+
+    /**
+     * Creates the context of a request. The time allowed by the TimeoutHint of the request
+     * header starts to run here, so the context should be created as soon as the request
+     * has been received.
+     *
+     * @param session the session that the request belongs to
+     * @param requestHeader the header of the request, or null for internal operations
+     */
     public ServiceContext(Session session, RequestHeader requestHeader) {
         this.session = session;
         this.requestHeader = requestHeader;
+        this.receivedNanos = System.nanoTime();
     }
 
     @Override
@@ -68,6 +89,31 @@
         return this.requestHeader.getAuditEntryId();
     }
 
+    /**
+     * Gets the time that has passed since this context was created. For
+     * {@link #INTERNAL_OPERATION_CONTEXT}, which is shared by all internal operations, the
+     * value has no useful meaning.
+     *
+     * @return the elapsed time in full milliseconds
+     */
+    public long getElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.receivedNanos);
+    }
+
+    /**
+     * Gets the time that is left for serving the request before it times out.
+     *
+     * @return the remaining time in milliseconds, 0 if the request has timed out, or
+     *         Long.MAX_VALUE if the request has no time limit
+     */
+    public long getRemainingTime() {
+        if (!this.hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        // More time may have passed than was allowed, but the result is never negative.
+        return Math.max(0, this.getTimeoutHint().getValue() - this.getElapsedTime());
+    }
+
     public UnsignedInteger getReturnDiagnostics() {
         return this.requestHeader.getReturnDiagnostics();
     }
@@ -80,6 +126,13 @@
         return this.requestHeader.getTimeoutHint();
     }
 
+    /**
+     * Gets the Timestamp of the request header. It is read from the clock of the client, which
+     * may differ from the clock of the server. Use {@link #getElapsedTime()} or
+     * {@link #getRemainingTime()} to measure the duration of the call.
+     *
+     * @return the time at which the client sent the request, according to the client
+     */
     public DateTime getTimestamp() {
         return this.requestHeader.getTimestamp();
     }
@@ -101,6 +154,15 @@
     }
 
     /**
+     * Checks whether the client has set a time limit for the request.
+     *
+     * @return true if there is a request header with a TimeoutHint other than 0
+     */
+    public boolean hasTimeout() {
+        return this.requestHeader != null && this.getTimeoutHint().getValue() != 0;
+    }
+
+    /**
      * Checks whether this context equals {@link #INTERNAL_OPERATION_CONTEXT}.
      *
      * @return true if the calling context is the internal operation context
@@ -112,18 +174,14 @@
     }
 
     /**
-     * Checks if the request has timed out, based on the Timestamp and TimeoutHint of
-     * the request header.
+     * Checks if the request has timed out, based on the TimeoutHint of the request header
+     * and the time that has passed since this context was created.
      *
      * @return true if the request has timed out when the method is called.
      */
     public boolean isTimeout() {
-        // Example: with a timestamp of 1000 ms and a TimeoutHint of 500, the request times out
-        // once the clock passes 1500. A missing header or a hint of 0 means no timeout.
-        if (this.requestHeader == null || this.getTimeoutHint().getValue() == 0) {
-            return false;
-        }
-        return System.currentTimeMillis() > this.getTimestamp().getTimeInMillis()
-                + this.getTimeoutHint().getValue();
+        // Example: with a TimeoutHint of 500, the request times out once 500 ms have passed
+        // since its arrival. Without a time limit the remaining time never reaches 0.
+        return this.getRemainingTime() == 0;
     }
 }
